Simplify how error entries are routed between the pending and harvest lists. Recovery re-checks the paused flag for every held entry, so recovering while paused fails and duplicates an entry. Recovery should always deliver held entries exactly once, including any arriving meanwhile; otherwise behaviour stays the same.

The paused flag is meant to decide where a new error goes: pendingDatas when it is set, errorDatas when it is not. recoverData reuses addError for entries that are already held, so each one passes through that decision again. While paused is false, this is just a slow way of appending one list to another. While paused is true, the loop appends to the list it is iterating, and the iterator fails on its next step. addError itself also spells out the same add call in two branches, when only the destination differs.

Take pendingDatas holding a and b, with errorDatas empty. With paused false, the present loop leaves errorDatas as a, b and pendingDatas empty, and the new lines give the same result in the same order. With paused true, the present loop adds a to pendingDatas, which becomes a, b, a, and then throws ConcurrentModificationException before reaching clear. A later successful recovery would then deliver a twice. With the new lines, the paused case also ends with a, b in errorDatas and nothing pending.

I want recoverData to name its destination directly, because recovery only ever makes sense towards errorDatas. Having both methods share one flag-based choice of list would look tidier, but under pause it would append pendingDatas to itself and then clear it, losing everything. Checking the flag and returning early would keep the detour and silently skip the recovery that was asked for. In addError, a conditional that picks the list is enough, and new entries are routed as before.

addError does not take the object lock, so a paused caller can add to pendingDatas while recovery runs. A bulk copy followed by a separate clear could wipe such an entry, so I hold the pendingDatas lock across both steps; an entry arriving then waits and stays pending for the next recovery. This takes the errorDatas lock inside the pendingDatas one, so it is worth checking that no outside code nests them the other way round. The class comment describes recovery through addError and has to follow. Tests should pin down order and an empty pending list after recovery with the flag in either state, plus a second recovery that adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects ErrorData entries for harvest as a JSON array, with a paused flag that diverts new
- * entries into a pending list. recoverData re-submits pending entries through addError and then
- * empties that list; most mutators and serialization lock this object, while addError and count
+ * entries into a pending list. recoverData moves pending entries straight to the harvest list,
+ * paused or not; most mutators and serialization lock this object, while addError and count
  * rely only on the synchronized lists.
  */
 package com.networkbench.agent.impl.data;
@@ -31,11 +31,8 @@
 
 
     public void addError(ErrorData err) {
-        if(paused.get()){
-            pendingDatas.add(err);
-        }else{
-            errorDatas.add(err);
-        }
+        List<ErrorData> target = paused.get() ? pendingDatas : errorDatas;
+        target.add(err);
 
     }
 
@@ -78,11 +75,12 @@
 
 
     synchronized public void recoverData() {
-        for(ErrorData data:pendingDatas){
-            this.addError(data);
+        // addError does not take the object lock, so hold the list's own lock across copy and
+        // clear; otherwise an entry added in between would be wiped.
+        synchronized (pendingDatas) {
+            errorDatas.addAll(pendingDatas);
+            pendingDatas.clear();
         }
-
-        this.pendingDatas.clear();
     }
 
     @Override
